The home screen widget's favourites are kept on the device with no record of when they were fetched. The widget therefore cannot tell a list from a minute ago from one from last week, and an empty list could mean either no favourites or nothing fetched yet. The only background refresh on offer always goes to the network. Please let callers see when the kept favourites were fetched, and ask for a background refresh only once they pass an age the caller chooses. Logging out must forget the time too, and the existing refresh must behave as it does today.

Today a successful refresh writes one thing, the encoded items under "favourites", and the getter falls back to an empty list when that key is absent. Nothing records the moment of the fetch. A caller that wants to show how current the list is, or to save a request when it is recent, has nothing to go on. update() does not help either, because it queues network work on every call, however recently the last fetch finished.

The time belongs next to the items, so I write it in the same preferences edit, under its own key "fetched_at". Both values then land together, and the stored form of "favourites" is untouched, so lists already on devices still decode. A new property, fetchedAt, exposes it as epoch milliseconds and is null when there is no time. That also separates two cases that look the same today: a user with no favourites gets an empty list with a time, while a device that has never fetched gets an empty list with null. The write sits in the onSuccess block, so a failed fetch moves neither the list nor its time, which is right because the kept list really is still the old one.

For the refresh I add updateIfOlderThan, which takes a Duration. An optional parameter on update() is the obvious alternative, but the favourites screen's view model and the privacy action view model both hold this repository and may well call update() to mean "fetch now", for instance after a favourite changes. I would rather leave that signature and meaning alone and give the age check its own name. The caller picks the age, since I see no figure in the code that would justify a built-in one.

The two calls also want different queueing. update() uses REPLACE, so a newer call displaces a waiting one, and that stays. An age check is likely to be made often, perhaps each time the widget draws, and with REPLACE each check on a stale list would cancel the refresh already under way and start over. KEEP suits it better: if a refresh is already queued or running, that one serves the purpose. The cost is that a refresh waiting out a retry delay is not hurried along, which I accept because update() still does that. The request building is shared, so it moves to a private enqueueRefresh that takes the policy, and the network constraint and unique work name remain the same for both.

With a limit of 30 minutes and a list fetched at 10:00, a check at 10:10 finds an age of 600,000 ms against 1,800,000 ms and queues nothing, whereas update(), the only choice at present, would queue a request. At 10:45 the age is 2,700,000 ms, so the refresh is queued. An age exactly equal to the limit counts as fresh, in keeping with "older than".

Two edge cases lean towards fetching. Favourites stored before this change have no time, so their age is unknown and the first check refreshes them. If the device clock is set back, the age comes out negative, and without a guard the list would look fresh until the clock caught up, so a negative age counts as stale. invalidate() has to drop the time along with the items, otherwise a user who logs in soon after another logs out would have an empty list that passes for recent. It follows that a check made while logged out queues a refresh, so callers should probably not make one then.

A test should pin down that a successful refresh sets fetchedAt even for an empty item list, that a failed one leaves it alone, and that invalidate() returns it to null. For the age check it should cover a recent time, an old one, a missing one and one in the future, and confirm that only the recent one queues nothing. It should also confirm that update() still enqueues with REPLACE regardless of age.

@@ -16,6 +16,8 @@
 import com.app.tgtg.model.remote.widgets.response.FavouriteWidgetResponse
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 
 /** The signed-in user's favourites as the home screen widget shows them, kept on the device for it. */
 class FavouriteWidgetRepository(
@@ -30,21 +32,44 @@
     val favourites: List<FavouriteWidgetItem>
         get() = prefs.getString("favourites", null)?.let { HttpClientFactory.json.decodeFromString(it) } ?: emptyList()
 
-    /** Forgets the kept favourites, e.g. when the user logs out. */
-    fun invalidate() = prefs.edit().remove("favourites").apply()
+    /**
+     * When the kept favourites were fetched, in milliseconds since the epoch; null before the first fetch
+     * and for favourites that were kept without a time.
+     */
+    val fetchedAt: Long?
+        get() = prefs.getLong("fetched_at", 0L).takeIf { it > 0L }
+
+    /** Forgets the kept favourites and when they were fetched, e.g. when the user logs out. */
+    fun invalidate() = prefs.edit().remove("favourites").remove("fetched_at").apply()
 
     /** Fetches the favourites and keeps them for the widget; on failure the kept ones stay. */
     suspend fun refresh(): Result<FavouriteWidgetResponse> =
         apiService.listFavouriteWidgets(FavouriteWidgetRequest(userRepository.getUserData().userId)).onSuccess {
-            prefs.edit().putString("favourites", HttpClientFactory.json.encodeToString(it.items)).apply()
+            prefs.edit()
+                .putString("favourites", HttpClientFactory.json.encodeToString(it.items))
+                .putLong("fetched_at", System.currentTimeMillis())
+                .apply()
         }
 
     /** Refreshes in the background once the device is online; a newer call replaces a waiting one. */
-    fun update() {
+    fun update() = enqueueRefresh(ExistingWorkPolicy.REPLACE)
+
+    /**
+     * Like [update], but only if the kept favourites are older than [maxAge] or their age is not known;
+     * a refresh that is already waiting or running is left to finish.
+     */
+    fun updateIfOlderThan(maxAge: Duration) {
+        val age = fetchedAt?.let { (System.currentTimeMillis() - it).milliseconds }
+        // A negative age means the device clock was set back, so it says nothing about freshness.
+        val isFresh = age != null && !age.isNegative() && age <= maxAge
+        if (!isFresh) enqueueRefresh(ExistingWorkPolicy.KEEP)
+    }
+
+    private fun enqueueRefresh(policy: ExistingWorkPolicy) {
         val request = OneTimeWorkRequestBuilder<FavouriteWidgetWorker>()
             .setConstraints(Constraints(requiredNetworkType = NetworkType.CONNECTED))
             .build()
-        workManager.enqueueUniqueWork("favourite_widget_refresh", ExistingWorkPolicy.REPLACE, request)
+        workManager.enqueueUniqueWork("favourite_widget_refresh", policy, request)
     }
 }
 
